The order change bean carries the price difference only as raw text. Every screen that wants to know whether a change costs more, costs less or costs nothing has to parse that text itself. Comparing strings gets this wrong: "0.00" and "0" look different but mean the same thing. Setting a computed amount also risks output like "1E+2". I want the bean to offer the difference price as a number, to accept a number when one is set, and to answer whether there is a real difference and which way it goes. The text sent to the server and written to parcels must stay exactly as it is today.

Right now the class holds `difference_price` as a plain `String`. It has a getter and a setter for it, and `writeToParcel` and the parcel constructor read and write it with `writeString` and `readString`. Nothing in the class knows that the field is an amount of money. To any caller it is opaque text.

That pushes the interpretation onto every caller. The edit screen builds an `OrderChangeVo`, sets a price with `setDifference_price(price)` and branches on `getFlag()`. Whatever decides whether a price change exists, or shows it as an extra charge or a refund, has to take the string apart itself. The easy shortcut of comparing against "0" treats "0.00" as a real difference. Parsing with `Double` brings rounding into a money value. The cause is simply that the bean owns the field but offers no numeric view of it.

I want a numeric view next to the raw one, not in place of it. The field name, its getter and its setter are what the JSON mapping and the other screens probably rely on. The parcel also carries the value as a string. So `difference_price` stays a `String`, `getDifference_price` and `setDifference_price` keep their exact behaviour, and the parcel layout stays the same. I considered changing the field to `BigDecimal`, which the code almost invites. I am not doing that, because it would change the stored and transmitted format and would break the caller that passes a string today.

The numeric getter returns a `BigDecimal`, which is standard library and exact for decimal money. It returns null when the text is null, blank after trimming, or not a decimal that `BigDecimal` accepts. I prefer null over throwing because this value comes from the server and from user input. A getter that throws `NumberFormatException` in the middle of building a screen would be worse than one that says "no usable amount". Trimming first means a value with stray whitespace, such as " 120 ", still parses. Text such as "NaN" or an amount with a currency symbol attached gives null.

The numeric setter is named differently from `setDifference_price`. A `BigDecimal` overload under the same name would make a literal `null` argument ambiguous at the call site. It stores `amount.toPlainString()`, so a value that came out of arithmetic as 1E+2 lands in the field as "100" rather than in scientific notation, which the server may not accept. A null amount clears the field to null, the same as passing null to the existing setter.

On top of the parsed value I add two questions callers actually ask. The first is the sign of the difference as 1, -1 or 0. The second is whether there is a difference at all, meaning a non-zero sign. I keep the sign neutral rather than naming the methods after a surcharge or a refund. The class says nothing about which direction a positive value means for the guest, and guessing would put a business rule into the bean that nothing here supports. A missing or unparseable price gives a sign of 0 and therefore "no difference". That is the safest reading for deciding whether to show a price-change line, and the doc comment says so, so nobody mistakes 0 for a confirmed zero amount.

The parsing lives in one private static helper. It is used by the getter, and through the getter by the sign and difference checks. Every view then agrees on what counts as parseable, and there is no second copy of the trim, empty and catch logic. I do not store a parsed value in a field. The raw setter can change the text at any time, so parsing on each call keeps the two views from drifting apart.

Other places need small touches to stay truthful. The header comment describes the bean as four strings and a room list, so I extend it to mention the numeric view and that the price still travels as text. I add a short comment on the field and one in `writeToParcel` saying the raw string is what goes out, so a later maintainer does not switch it to a number. The `BigDecimal` import is new. The rooms list, the flag, the constructors and the `CREATOR` are untouched.

Two examples make the behaviour concrete. With `difference_price` set to "-35.50", `getDifference_price()` still returns "-35.50". The numeric getter returns -35.50, the sign is -1 and `hasPriceDifference()` is true. With "0.00", the raw getter returns "0.00" as before. The numeric getter returns 0.00, the sign is 0 and `hasPriceDifference()` is false, whereas a naive `"0".equals` check would have called it a difference. Calling the numeric setter with `new BigDecimal("1E+2")` leaves the raw getter returning "100". With null or "  " the numeric getter returns null and the difference check is false.

A test should pin down a few things. Plain positives, negatives and zeros with and without decimals parse to the expected value and sign. Blank, whitespace-only, null and garbage text give a null amount and no difference. The numeric setter writes plain notation, and null clears the field. A parcel round-trip after setting "12.30" restores exactly the string "12.30", so the wire format has not moved.

Nothing existing changes for current callers. The edit screen keeps calling `setDifference_price` with its string and `getFlag` as before. It can move to the numeric methods whenever it needs them, and until then it sees identical results.

@@ -1,17 +1,22 @@
 /*
  * Parcelable bean holding four String fields and a list of OrderChangeRoomVo. The list is written
  * with writeTypedList and rebuilt with createTypedArrayList using OrderChangeRoomVo.CREATOR, so
- * each room must itself be Parcelable, and rooms keep their original order.
+ * each room must itself be Parcelable, and rooms keep their original order. The difference price
+ * travels as text exactly as received, with a numeric view on top of it for callers that need to
+ * compare or show the amount; unset, blank or unparseable text reads as no amount.
  */
 package com.talnefen.one.android.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderChangeVo implements Parcelable {
     private String id;
+    // Kept as the raw text the server sends and the parcel carries; see getDifferencePriceAmount
+    // for a numeric view.
     private String difference_price;
     private String flag;
     private String order_change_id;
@@ -31,6 +36,39 @@
 
     public void setDifference_price(String difference_price) {
         this.difference_price = difference_price;
+    }
+
+    /**
+     * Returns the difference price as a number, or null when it is unset, blank or not a
+     * plain decimal such as "120", "-35.50" or "0.00".
+     */
+    public BigDecimal getDifferencePriceAmount() {
+        return parseAmount(difference_price);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, so 1E+2 is kept as "100". A null amount clears
+     * the difference price.
+     */
+    public void setDifferencePriceAmount(BigDecimal amount) {
+        this.difference_price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when the difference price parses to a non-zero amount; "0", "0.00", blank and
+     * unparseable text all count as no difference.
+     */
+    public boolean hasPriceDifference() {
+        return getDifferencePriceSignum() != 0;
+    }
+
+    /**
+     * Returns 1, -1 or 0 for a positive, negative or zero difference price. A missing or
+     * unparseable price also gives 0.
+     */
+    public int getDifferencePriceSignum() {
+        BigDecimal amount = getDifferencePriceAmount();
+        return amount == null ? 0 : amount.signum();
     }
 
     public String getFlag() {
@@ -64,6 +102,21 @@
         rooms = new ArrayList<>();
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,6 +125,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
+        // The difference price goes out as the raw string so the parcel layout stays the same.
         dest.writeString(this.difference_price);
         dest.writeString(this.flag);
         dest.writeString(this.order_change_id);
